In the email dialog, the user learns that an address cannot be saved only after tapping Done. The reason appears in a pop-up, and once that is closed nothing on the screen recalls it. Done should look dimmed while the current text would be refused, but still be tappable and still show today's pop-up. After a first refusal, the field itself should show the reason, keep it in step with further typing, and still do so if the screen is recreated. The dialog should bring up an email keyboard whose own Done key submits exactly as the button does.

Everything that judges the address today sits inside the click listener of tvDone. The listener hides the keyboard, checks the trimmed text for emptiness, then passes it to CommonUtils.isValidEmailId. On a failure it opens an error dialog and returns. Nothing in these lines looks at the text before that tap, so the user gets no sign beforehand that Done will refuse the entry.

The feedback is also short-lived. TACDialog.showErrorDialog receives the translated message, and then the listener returns without touching etEmail. Once the pop-up is closed, the field looks the same as before. The user has to remember whether the address was missing or malformed, and has to tap Done again to find out whether the correction is good enough.

The cause of both problems is that the rules exist only as two early returns inside a click handler. Nothing else can ask whether the current text is acceptable. So the first step is to move the two checks into one private function that returns the reason as a string, or null when the text is fine. The order stays as it is: the emptiness check comes first, so blank input still gets error_sign_up_email and never the invalid-address text.

With that function in place, submission becomes a method of its own, submitEmail, which both the button and the keyboard can call. It keeps the present sequence: hide the keyboard, check, and on success put the trimmed text in the "Email" extra, call onActivityResult on the target fragment with RESULT_OK, and dismiss. I want a single path here, because a second copy of the checks for the keyboard key would sooner or later drift from the first.

Dimming Done is a matter of alpha, not of isEnabled. A disabled view would swallow the tap, and then the user who wonders why nothing happens would get no explanation at all. If tvDone stays clickable at 0.4 alpha, a tap still opens the same error dialog with the same text as today. It also means that anything driving the dialog by tapping Done with a bad address keeps getting the pop-up.

I do not want the field to show an error from the first keystroke. Someone who starts on a blank field would be told that the address is invalid after one letter, which is noise. So the inline reason waits for the first refused submission, recorded in a boolean, entryRejected. Until then only the dimming reacts to typing. After that, every text change recomputes the reason and assigns it to etEmail.error, where null clears the mark.

That recomputation needs a TextWatcher, and its place matters. It has to be registered before binding.etEmail.setText(email), because setText notifies the listeners that are already attached. The prefill then sets the right look for Done without a separate call, also when email is null and the field ends up blank. EditText drops an error by itself when the text changes, unless the error is set during that same change, so assigning it in afterTextChanged is what keeps it on screen.

Take three spaces as input. Under the present lines, Done looks ready, the tap hides the keyboard, trim gives an empty string, the pop-up shows error_sign_up_email, and the field stays unmarked. Under the new lines, Done is already at 0.4 alpha before the tap. The tap shows the same pop-up, and the field then carries the same translated message.

Now suppose that the user goes on from there and types "user@", which isValidEmailId presumably refuses. Today nothing changes until another tap. With the new code, the field's message switches to the error_sign_up_invalid_email text while Done stays dimmed. When the text reaches "user@example.com", the reason is null, so the error is cleared and the alpha returns to 1. A tap then delivers "user@example.com" in the "Email" extra, exactly as the present listener would.

Recreation by the system needs some care. The text of an EditText with an id is restored by the view itself after onViewCreated, and that restore goes through setText, so the watcher judges the restored text as well. The boolean has no such help, because it lives in the fragment. I save it in onSaveInstanceState and read it back before any listener is attached; otherwise a restored field would lose its running feedback at the next keystroke.

For the keyboard, I set imeOptions to IME_ACTION_DONE and react to that action in an editor action listener. The action key is only offered reliably on a single-line field, so I also set the input type to text with the email-address variation. That overrides whatever dialog_tm_email declares for etEmail, so the layout is worth a look for a conflicting attribute. The listener returns true only for the Done action, and leaves every other action to the default handling.

I considered replacing the pop-up with the inline message alone, which would be the leaner design. However, the pop-up is what users see today, and ProfileTest opens this dialog from the "Email*" row and may well go on to check it. Keeping both costs one call. It also avoids any new wording, since the inline text reuses the two existing string resources through getTranslatedValue.

Callers are not affected in how they open the dialog. TaylorMadeProfileFragment calls DialogTMEmail.showDialog with the profile's email and a fragment manager, and neither that function nor the constructor needs to change. The result also keeps its shape, so whatever handles onActivityResult there goes on reading the same extra. The validity check now runs on every text change; it is probably a pattern match on a short string, so I see no need to delay it.

Tests should pin down the timing and not only the outcome. A blank field must have a dimmed Done but no error before the first tap, and both the error and the pop-up after it. Typing a valid address must clear the error and restore full alpha, and spoiling it again must bring the error back. The IME action must deliver the same trimmed "Email" extra as the button. Finally, recreating the dialog after a refusal must leave the field still reacting to typing.

@@ -3,7 +3,9 @@
  * prefilled text. On view creation it styles itself from AppCore UI settings and font JSON read
  * from the host HomeActivity, then fills the field. Done trims the input, rejects it if empty or
  * not a valid email, and otherwise hands it to the target fragment as the "Email" extra before
- * dismissing. Cancel only hides the keyboard and dismisses. A configuration change re-applies the
+ * dismissing. The keyboard's Done key does the same. Done is dimmed while the text would be
+ * rejected, and after a first rejection the field itself shows the reason for as long as the text
+ * is not acceptable. Cancel only hides the keyboard and dismisses. A configuration change re-applies the
  * logo ratio.
  */
 package com.jalrotec.tac.taylorMadeProfile.profileDialogs
@@ -12,8 +14,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Picasso
@@ -35,6 +41,8 @@
 class DialogTMEmail(private val email: String? = null): BaseDialogFragment<DialogTmEmailBinding>() {
     companion object {
         private val TAG= DialogTMEmail::class.java.simpleName
+        private const val STATE_ENTRY_REJECTED = "entryRejected"
+        private const val DONE_BLOCKED_ALPHA = 0.4f
 
         /**
          * Shows the dialog under TAG and returns that same instance to the caller.
@@ -46,6 +54,10 @@
         }
     }
 
+    // Becomes true on the first rejected submission. From then on etEmail shows the reason inline,
+    // and the reason follows every further change of the text.
+    private var entryRejected = false
+
     override fun getDialogFragmentId(): Int {
         return R.layout.dialog_tm_email
     }
@@ -61,6 +73,11 @@
         constraintSet.applyTo(binding.topBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REJECTED, entryRejected)
+    }
+
     override fun onResume() {
         super.onResume()
         CoreApplication.getInstance()?.trackScreenName(mActivity, "Edit Email")
@@ -69,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read back before the text watcher below is attached, because the watcher depends on it.
+        entryRejected = savedInstanceState?.getBoolean(STATE_ENTRY_REJECTED) ?: false
+
         setUIFromUISettings()
 
         binding.tvCancel.setOnClickListener {
@@ -77,32 +97,25 @@
         }
 
         binding.tvDone.setOnClickListener {
-            CommonUtils.hideKeyboardFrom(mActivity, binding.etEmail)
-
-            // Whitespace-only input counts as empty. The error dialog is shown and this dialog
-            // stays open.
-            if (binding.etEmail.text!!.trim().isEmpty()) {
-                val msg = getString(R.string.error_sign_up_email)
-                TACDialog.showErrorDialog(mActivity, getTranslatedValue(msg))
-                return@setOnClickListener
+            submitEmail()
+        }
+
+        // The keyboard's Done key takes the same path as tvDone.
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneKey) submitEmail()
+            isDoneKey
+        }
+
+        // Attached before the prefill, so the prefilled text and any text restored from the view
+        // state are judged as well.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showEntryState()
             }
-
-            if (!CommonUtils.isValidEmailId(binding.etEmail.text!!.trim().toString())) {
-                val msg = getString(R.string.error_sign_up_invalid_email)
-                TACDialog.showErrorDialog(
-                    mActivity,
-                    getTranslatedValue(msg)
-                )
-                return@setOnClickListener
-            }
-
-            val returnIntent = Intent()
-            returnIntent.putExtra("Email", binding.etEmail.text!!.trim().toString())
-            // The result goes straight to the target's onActivityResult with RESULT_OK. With no
-            // target fragment nothing is delivered, but the dialog still dismisses.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-            dismiss()
-        }
+        })
 
         // A null email leaves the field blank.
         binding.etEmail.setText(email)
@@ -159,5 +172,50 @@
 
         // The hint uses the same translated string as the title.
         binding.etEmail.setHint(getTranslatedValue(getString(R.string.hint_email)))
+
+        // A single-line email field whose keyboard offers a Done key.
+        binding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun submitEmail() {
+        CommonUtils.hideKeyboardFrom(mActivity, binding.etEmail)
+
+        // On a rejection the error dialog is shown and this dialog stays open.
+        val reason = findRejectionReason()
+        if (reason != null) {
+            entryRejected = true
+            showEntryState()
+            TACDialog.showErrorDialog(mActivity, getTranslatedValue(reason))
+            return
+        }
+
+        val returnIntent = Intent()
+        returnIntent.putExtra("Email", binding.etEmail.text!!.trim().toString())
+        // The result goes straight to the target's onActivityResult with RESULT_OK. With no
+        // target fragment nothing is delivered, but the dialog still dismisses.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        dismiss()
+    }
+
+    // Returns the untranslated reason why the current text cannot be submitted, or null if it can.
+    // Whitespace-only input counts as empty.
+    private fun findRejectionReason(): String? {
+        val enteredEmail = binding.etEmail.text!!.trim().toString()
+        return when {
+            enteredEmail.isEmpty() -> getString(R.string.error_sign_up_email)
+            !CommonUtils.isValidEmailId(enteredEmail) -> getString(R.string.error_sign_up_invalid_email)
+            else -> null
+        }
+    }
+
+    // Done is only dimmed, never disabled, so that a tap on it can still explain the rejection.
+    private fun showEntryState() {
+        val reason = findRejectionReason()
+        binding.tvDone.alpha = if (reason == null) 1f else DONE_BLOCKED_ALPHA
+        if (entryRejected) {
+            binding.etEmail.error = reason?.let { getTranslatedValue(it) }
+        }
     }
 }
